The screen walk spells out the same questions about a view in several places: how its id reads as a name, how it is scrolled into view, and where it lies in the window. The middle of a view is even worked out twice, once for judging whether it is on the screen and once for touching it, and nothing keeps the two in step. Each of these should be answered in one place, so that the check, the touch and the dump cannot drift apart. Faults, their texts, the dumps and the controls tapped must stay exactly as they are.

The walk asks a view the same three things again and again. It wants the entry name of the view's id, with an empty string where there is none. It wants the view scrolled into view and the main looper run until that has settled. And it wants the view's position in the window, usually together with its size. Each of these is written out by hand wherever it is needed, the first two once for `control` and once more for `v`.

The id lookup appears in the loop of `walk`, where the result feeds the test for "logout", and again in `name`, where it goes into the label. Both compare against `View.NO_ID` and both call `getResourceEntryName`. The scrolling pair, `requestRectangleOnScreen` with the view's full rectangle followed by an idle of the looper, sits before the tap in `walk` and before the measuring in `check`. The two-element array filled by `getLocationInWindow` is built in `check`, in `tap` and in `dump`.

The position is the copy that matters most. `check` decides that a view is on the screen by asking whether the visible rectangle contains its middle, computed as the left edge plus half the width in whole pixels. `tap` then aims at the middle, computed separately with a float half. The fault "the touch at its middle does not reach it" only means something if both are talking about the same point. Today that holds only because two separate expressions happen to agree, and someone adjusting one of them gets no hint that the other exists.

I could return the `int[]` from a helper and leave the arithmetic where it is. That would save the allocation line but keep the two middles and the scattered indexing with 0 and 1. A `Rect` is the better carrier: the file already uses the class, it holds position and size together, and it knows its own centre in both forms that are needed. `centerX` and `centerY` give whole pixels for `contains`, and `exactCenterX` and `exactCenterY` give the floats a `MotionEvent` takes. So `placeInWindow` returns a `Rect`, and every reader takes its numbers from there.

The rounding has to survive this. Take a view at x 100 that is 121 px wide. The present check computes 100 + 121 / 2, which is 160, and the present tap computes 100 + 60.5, which is 160.5. The rectangle runs from 100 to 221; `centerX` halves 321 to 160 and `exactCenterX` gives 160.5. Both results are the same as before.

Negative positions deserve a look too, since a view off the left edge is exactly what the check exists to catch. With x at -7 and a width of 3, the present code gives -7 + 1, which is -6. The rectangle runs from -7 to -4, the sum is -11, and `centerX` shifts it right by one, which rounds down to -6. A division that rounded towards zero would have given -5, so it is worth knowing that the shift matches. The fault text for that view still begins its position with -7, because it prints `left`, and its size still comes out as 3 by whatever the height is.

The moment of measuring must not move either. In `check` the position is read after the scroll and after the `isShown` test that drops a view replaced by a late reply. I keep `placeInWindow` at that same point. Width and height are now read there as well, a little before the fault text is built, but the looper does not run between the two, so no layout can slip in and change them.

For the scrolling, `reveal` keeps the request and the idle together, in that order. That is the pairing that is easiest to break by hand: a caller that forgets the idle would measure or touch the view before any posted work has run. The explanations of why each caller scrolls stay beside the calls, since the reasons differ: one is about not counting scrollable content as off the screen, the other about having the middle under the finger.

For the id, `idName` does the same lookup and returns "" for a view without one, so the "logout" test in `walk` sees the same strings as now and skips the same controls. `name` still puts a space after the class name even when the id is empty. I leave that alone, because it shows up in fault texts and in the dump.

This code is itself the test, so I don't see a separate case to add; every condition that records a fault stays. What has to be confirmed is that it behaves the same. The sharpest comparison is a walk with `walk.out` set before and after: the text files should match apart from anything that depends on when replies arrive, and the list of faults should be equal. `dump` keeps its own format, with "x" between the sizes and no spaces, where the fault text has " x ", so I do not fold those two strings into one.

@@ -136,7 +136,7 @@
             return;
         }
         for (View control : controls) {
-            String id = control.getId() == View.NO_ID ? "" : control.getResources().getResourceEntryName(control.getId());
+            String id = idName(control);
             // A control is skipped if an outer walk of the same root already tapped it. Skipped
             // too are text fields, logout ids, switches and checkboxes after the first touch, and
             // anything on login except the sign-in button.
@@ -150,8 +150,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             String name = where + " > " + name(control);
             // Scrolls the control into view so its middle lies on the screen before the touch.
-            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
+            reveal(control);
             // A control covered by another view never becomes pressed; it is reported and not
             // followed.
             if (!tap(control)) {
@@ -222,20 +221,18 @@
             }
             // Scrolls the view into view before measuring, so content reachable by scrolling is
             // not counted as off the screen.
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
+            reveal(v);
             if (!v.isShown()) {
                 continue;   // a reply that arrived meanwhile replaced it
             }
             Rect r = new Rect();
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            Rect place = placeInWindow(v);
             // The visible part must contain the view's middle and lie within the root. For
             // example, with a 1080 px root, a view at x 1000 that is 120 px wide ends at 1120 and
             // is reported.
-            if (!v.getGlobalVisibleRect(r) || !r.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)
+            if (!v.getGlobalVisibleRect(r) || !r.contains(place.centerX(), place.centerY())
                     || r.right > w || r.bottom > h || r.left < 0 || r.top < 0) {
-                faults.add(name + ": off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + " x " + v.getHeight());
+                faults.add(name + ": off the screen at " + place.left + "," + place.top + " " + place.width() + " x " + place.height());
                 continue;
             }
             if (control) {
@@ -285,10 +282,9 @@
 
     /** Taps the middle of the view as a finger does; true if the touch reached it. */
     private static boolean tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect place = placeInWindow(v);
         // The middle in window coordinates, which is where the root receives touches.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = place.exactCenterX(), y = place.exactCenterY();
         // Dispatching at the root makes the touch go through hit testing, so whichever view lies
         // on top at that point receives it.
         View root = v.getRootView();
@@ -310,9 +306,32 @@
      * quotes.
      */
     private static String name(View v) {
-        String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        return v.getClass().getSimpleName() + " " + id + text;
+        return v.getClass().getSimpleName() + " " + idName(v) + text;
+    }
+
+    /** The entry name of the view's id, empty if it has none. */
+    private static String idName(View v) {
+        return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Scrolls the whole view into view and lets the looper settle, so that what is measured or
+     * touched next is where the scrolling left it.
+     */
+    private static void reveal(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view's full rectangle in window pixels, including any part that is clipped. The check and
+     * the tap both take the view's middle from it.
+     */
+    private static Rect placeInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /**
@@ -320,9 +339,8 @@
      * groups are not listed.
      */
     private static void dump(View v, PrintWriter p, String indent) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        p.println(indent + name(v) + " " + (v.isShown() ? "" : "(hidden) ") + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
+        Rect place = placeInWindow(v);
+        p.println(indent + name(v) + " " + (v.isShown() ? "" : "(hidden) ") + place.left + "," + place.top + " " + place.width() + "x" + place.height());
         if (v instanceof ViewGroup && v.isShown()) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), p, indent + "  ");
